The availability slider ignores the finger. While a driver drags it, nothing moves; the gesture is judged only on release, by where the finger ends. A driver who drags out, thinks better of it and drags back is treated as having tapped and gets clocked in or out. The slider should follow the finger along its track, carry on from there when a change starts, and otherwise glide back. Dragging out and back, or a gesture interrupted by the system or by an availability update, must toggle nothing. Only the first finger counts. Taps and short swipes keep working.

The touch listener on mBarTouchArea knows two moments only. ACTION_DOWN stores the finger's x in mHistoricalX, and ACTION_UP compares the final x with it. Everything between falls into the default branch and is left unconsumed, so the driver sees a control that looks like a slider but stays still until it is let go. That makes it hard to tell how far to go or whether the gesture has registered at all.

The second problem follows from judging by the end point alone. Take an AVAILABLE driver who presses at 300, drags left to 120 and then returns to 290 because the clock-out was a mistake. On release the difference is 10, which is not above 75, so the listener takes the tap branch and calls clickToggle. Coming back is the natural way to cancel a slide, and here it does the opposite. Once the slider moves visibly with the finger this would be worse, because the driver would watch it come home and then see it toggle.

So the feature has two halves: the container has to track the finger, and the release has to know where the finger has been as well as where it stopped. I record whether the distance ever exceeded the 75 pixel threshold during the move. If the final distance is above 75, the existing direction rule applies. If it is 75 or less, the gesture counts as a tap only when the threshold was never passed.

I keep the 75 pixels rather than asking for half the track. Half the track is common for sliders, but it would make swipes that work today fail, and drivers have learnt them. Press at 100 while UNAVAILABLE and release at 250: today the difference is -150 and clickToggle runs; with the new rule the distance is 150 to the right and clickToggle still runs. A wrong-way swipe still does nothing, and a press that wanders by 75 pixels or less still toggles in either state.

For the movement itself I reuse translationX on mButtonContainer, because slide already animates exactly that property over the width of mBar. The same width is therefore the right limit for a drag. In the UNAVAILABLE state the offset is held between 0 and the width, and in the AVAILABLE state between minus the width and 0, so the slider cannot leave its track. With a bar width of 400, the drag from 100 to 250 puts the container at 150, and a drag to 600 stops it at 400.

The handover from finger to animation needs care. slide targets the full width relative to the container's resting place, and a ViewPropertyAnimator starts from the current value, so a slide that begins at 150 simply covers the remaining 250. With a fixed 300 ms it would crawl over a short remainder, so I scale the time by the distance left: 250 of 400 gives 188 ms, while a slide from rest still takes the full 300. If the bar has no width yet, the duration stays at 300 and there is no division by zero.

Calling clickToggle is not the same as starting a change. A clock-in first goes through GPS, permission and possibly region checks, and the last location arrives asynchronously, so no progress state may appear for a while, or ever. The container must not be left stranded in the middle of the track. After the toggle I look at mAllowInput: if it is false, an in-progress update has already taken over and the slide owns the container. If it is still true, I schedule a return to rest.

That return is delayed by 200 ms after a toggling release. Without the pause, an update that arrives a moment later would make the slider twitch backwards before moving forwards. If the update comes within the pause, slide cancels the pending return and continues from the dragged position. If it comes later, the slider has gone home or is on its way, and slides from wherever it is. Releases that toggle nothing return at once.

View.animate() hands back the same animator object for a view every time, and its settings persist. The return must therefore clear the listener, otherwise the one left by an earlier slide would run at the end and move the gravity to the side that slide was heading for. In the other direction, slide has to set the start delay back to 0, or it would inherit the 200 ms hold.

Clearing the listener has a consequence for setPosition. Today a cancelled slide resets the translation to 0 through its end callback, so setting the gravity is enough. A cancelled return has no such callback, and a drag in progress has no animation at all, so a settled update could leave the container on the right side but shifted. setPosition now zeroes the translation itself before it sets the gravity.

Gestures can also end without a release. ACTION_CANCEL is ignored today, which is harmless while nothing moves but would now leave the slider off its side, so it sends the container home without toggling. onPause does the same for a drag still under way. An availability update that changes the visual state during a drag ends that drag, because its origin and permitted direction belong to the previous state; the later release is then ignored instead of being read against the new state.

A second finger matters more once movement is continuous. getX() without an index reads whichever pointer is first, so lifting the original finger would make the slider jump to the other one. I remember the pointer id from ACTION_DOWN, follow only that pointer, and treat its lift as the release even if another finger is still down. A remaining finger no longer decides anything. A press that lands while the slider is still gliding home cancels the return and picks the container up from where it is.

Everything public stays as it is. The injector and the view binding assign fields on this fragment directly, and none of those names or types change; the new state is private. One assumption to check on a device is that the touch area does not itself sit inside the moving container. It is probably a separate view over the bar, but if it moved along, coordinates relative to it would shift during the drag.

Tests should pin down the release rule first: a tap toggles in both settled states, a move of exactly 75 still counts as a tap, 76 in the right direction toggles and 76 in the wrong one does not, and the 300 to 120 to 290 gesture calls neither clockIn nor clockOut. Then the position: the offset is clamped at both ends, a cancel brings the translation back to 0, and an in-progress update during the hold leaves the slide as the only animation. A two-finger case in which the first finger lifts early completes the set.

@@ -2,8 +2,10 @@
  * Shows the driver's availability slider and lets the driver clock in or out by tapping or swiping
  * it. Availability updates from the DriverCache observer go to handleAvailabilityUpdate, which
  * maps them to a VisualState and calls updateVisuals to set the slider image, the spinner, the
- * input flag and either a fixed position or a slide animation. A tap or swipe calls clickToggle,
- * which clocks out directly or calls initiateClockIn. That method checks GPS and location
+ * input flag and either a fixed position or a slide animation. While a finger is on the bar the
+ * slider follows it; on release a tap, or a swipe toward the other side, calls clickToggle, and
+ * any other gesture lets the slider return to its side. clickToggle clocks out directly or calls
+ * initiateClockIn. That method checks GPS and location
  * permission, then performCallback reads the last location, checks the driver region if that is
  * enabled, and performClockIn sends the clock-in request. The availability subscription and the
  * controller listener are set in onResume and removed in onPause, so updates reach the fragment
@@ -105,6 +107,24 @@
      * Request code sent with the location settings screen that the GPS dialog opens.
      */
     private static final int REQUEST_GPS = 101;
+    /**
+     * Distance in pixels a finger has to move before its gesture counts as a swipe and no longer
+     * as a tap.
+     */
+    private static final float SWIPE_THRESHOLD_PX = 75f;
+    /**
+     * Time the slider takes to cover the whole bar; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * How long the slider waits where it was released after a toggle, so that a change starting
+     * within that time continues from there instead of from the side.
+     */
+    private static final long RELEASE_HOLD_MS = 200;
+    /**
+     * Value of mDragPointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Argument key: when true, a clock in is started as soon as the availability state is known.
@@ -123,7 +143,7 @@
     public View mSliderSpinnerView;
     /**
      * Holds the slider point and spinner; its gravity, left or right, shows the settled state, and
-     * it is translated during a slide.
+     * it is translated while a finger drags it and during a slide.
      */
     @BindView(R.id.button_container)
     public RelativeLayout mButtonContainer;
@@ -146,15 +166,30 @@
      */
     public boolean mAllowInput;
     /**
-     * X coordinate recorded at ACTION_DOWN and compared with the ACTION_UP position to tell a
-     * swipe from a tap.
+     * X coordinate recorded at ACTION_DOWN; the distance from it moves the slider during a drag
+     * and helps to tell a swipe from a tap on release.
      */
     public float mHistoricalX;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when there is none. Other
+     * fingers are ignored.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Translation of the container at ACTION_DOWN; not 0 when the finger catches the slider on
+     * its way back.
+     */
+    private float mDragStartTranslation;
+    /**
+     * True once the current gesture has gone beyond SWIPE_THRESHOLD_PX, even if the finger comes
+     * back afterward, so that dragging out and back is not taken for a tap.
+     */
+    private boolean mDragPassedThreshold;
     public AnalyticsHelper mTracker;
     public Context mAppContext;
     /**
-     * The running slide animation, if any; it is cancelled before a new slide starts or before
-     * setPosition snaps the container.
+     * The running slide or return animation, if any; it is cancelled before a new slide starts,
+     * before setPosition snaps the container and when a finger takes hold of the slider.
      */
     public ViewPropertyAnimator mAnimator;
     public LocationManager mLocationManager;
@@ -322,49 +357,154 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view,savedInstanceState);
-        // A finger that moves more than 75 pixels between down and up is a swipe; a shorter move
-        // is a tap.
-        mBarTouchArea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (mAllowInput) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mHistoricalX = event.getX();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            // The difference is down minus up, so a positive value means the
-                            // finger moved left. For example, down at 300 and up at 180 gives 120,
-                            // a left swipe that toggles only when AVAILABLE; down at 100 and up at
-                            // 250 gives -150, a right swipe that toggles only when UNAVAILABLE. A
-                            // swipe the wrong way is consumed and does nothing.
-                            float diff = mHistoricalX - event.getX();
-                            if (Math.abs(diff) > 75) {
-                                if (diff < 0) {
-                                    if (mViewModel.getState() == VisualState.UNAVAILABLE) {
-                                        clickToggle();
-                                    }
-                                } else {
-                                    if (mViewModel.getState() == VisualState.AVAILABLE) {
-                                        clickToggle();
-                                    }
-                                }
-                            } else {
-                                // A move of 75 pixels or less toggles in either state.
-                                clickToggle();
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
+        mBarTouchArea.setOnTouchListener((v, event) -> handleBarTouch(event));
+    }
+
+    /**
+     * Routes the touch events of the bar to the drag methods. Events that do not belong to the
+     * finger that started the gesture, and all events while input is blocked, are left unconsumed.
+     */
+    private boolean handleBarTouch(MotionEvent event) {
+
+        if (!mAllowInput) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    return false;
                 }
-
-                // Events other than down and up, and all events while input is blocked, are left
-                // unconsumed.
+                followDrag(event.getX(dragIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted; only the dragging one ends the gesture.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mDragPointerId) {
+                    return false;
+                }
+                finishDrag(event.getX(liftedIndex));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragPointerId == NO_POINTER) {
+                    return false;
+                }
+                finishDrag(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                return true;
+            default:
                 return false;
-            }
-        });
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+
+        // Stops a slider that is still returning, so the finger picks it up where it is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mDragPointerId = event.getPointerId(0);
+        mHistoricalX = event.getX();
+        mDragStartTranslation = mButtonContainer.getTranslationX();
+        mDragPassedThreshold = false;
+    }
+
+    /**
+     * Moves the container with the finger, but only between its own side and the opposite one: to
+     * the left when AVAILABLE and to the right when UNAVAILABLE.
+     */
+    private void followDrag(float x) {
+
+        float moved = x - mHistoricalX;
+        if (Math.abs(moved) > SWIPE_THRESHOLD_PX) {
+            mDragPassedThreshold = true;
+        }
+
+        float travel = mBar.getWidth();
+        float offset = mDragStartTranslation + moved;
+        if (mViewModel.getState() == VisualState.AVAILABLE) {
+            offset = Math.max(-travel, Math.min(0f, offset));
+        } else {
+            offset = Math.max(0f, Math.min(travel, offset));
+        }
+        mButtonContainer.setTranslationX(offset);
+    }
+
+    /**
+     * Decides what a released gesture means. For example, down at 300 and up at 180 is a left
+     * swipe that toggles only when AVAILABLE; down at 100 and up at 250 is a right swipe that
+     * toggles only when UNAVAILABLE. A gesture that ends within the threshold is a tap and toggles
+     * in either state, unless the finger had been beyond the threshold and came back.
+     */
+    private void finishDrag(float x) {
+
+        mDragPointerId = NO_POINTER;
+
+        float moved = x - mHistoricalX;
+        boolean shouldToggle;
+        if (Math.abs(moved) > SWIPE_THRESHOLD_PX) {
+            VisualState requiredState = moved > 0 ? VisualState.UNAVAILABLE : VisualState.AVAILABLE;
+            shouldToggle = mViewModel.getState() == requiredState;
+        } else {
+            shouldToggle = !mDragPassedThreshold;
+        }
+
+        if (shouldToggle) {
+            clickToggle();
+        }
+
+        // Input is blocked once a change is in progress, and the slide then owns the container.
+        // Otherwise the change may start later or not at all, so the slider goes back to its side.
+        if (mAllowInput) {
+            returnToRest(shouldToggle ? RELEASE_HOLD_MS : 0);
+        }
+    }
+
+    /**
+     * Ends a gesture that was interrupted before the release, without toggling.
+     */
+    private void abandonDrag() {
+
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        mDragPointerId = NO_POINTER;
+        returnToRest(0);
+    }
+
+    private void returnToRest(long startDelay) {
+
+        float offset = mButtonContainer.getTranslationX();
+        if (offset == 0) {
+            return;
+        }
+
+        // The view reuses one animator, so the listener of an earlier slide has to be removed or
+        // it would move the gravity when this animation ends.
+        mAnimator = mButtonContainer.animate()
+                .translationX(0)
+                .setStartDelay(startDelay)
+                .setDuration(slideDuration(Math.abs(offset)))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null);
+
+        mAnimator.start();
+    }
+
+    private long slideDuration(float distance) {
+
+        float travel = mBar.getWidth();
+        if (travel <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return Math.round(SLIDE_DURATION_MS * Math.min(1f, distance / travel));
     }
 
     @Override
@@ -451,6 +591,9 @@
         // clear unsubscribes the availability subscription but keeps the composite usable, which
         // lets onResume add a new one.
         mSubscriptions.clear();
+
+        // A drag still under way must not leave the slider between the two sides.
+        abandonDrag();
     }
 
     @Override
@@ -846,6 +989,8 @@
             return;
         }
         mViewModel.updateStatus(newState);
+        // A gesture begun in the previous state ends here; its later events are ignored.
+        mDragPointerId = NO_POINTER;
         switch (newState) {
             case AVAILABLE:
                 mSliderPointImageView.setVisibility(View.VISIBLE);
@@ -886,16 +1031,19 @@
 
         int newGravity = isRight ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
+        // A drag or a cancelled return can leave an offset that no animation listener resets.
+        mButtonContainer.setTranslationX(0);
         mButtonContainer.setGravity(newGravity);
     }
 
     public final void slide(boolean toRight) {
 
         final int gravity;
-        // The container moves by the full bar width: for example, a width of 400 gives +400 to the
-        // right or -400 to the left over 300 ms. When the animation ends, the translation is reset
-        // to 0 and the gravity is moved to the target side, so the container rests there without
-        // an offset.
+        // The target is the full bar width away from the resting side: for example, a width of 400
+        // gives +400 to the right or -400 to the left over 300 ms. After a drag the container
+        // starts from where the finger left it, and the time shrinks with the remaining distance.
+        // When the animation ends, the translation is reset to 0 and the gravity is moved to the
+        // target side, so the container rests there without an offset.
         float newTranslation = mBar.getWidth();
         if (toRight) {
             gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -910,7 +1058,9 @@
 
         mAnimator = mButtonContainer.animate()
                 .translationX(newTranslation)
-                .setDuration(300)
+                // Clears the delay that returnToRest may have set on the shared animator.
+                .setStartDelay(0)
+                .setDuration(slideDuration(Math.abs(newTranslation - mButtonContainer.getTranslationX())))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
 
